The steps of a photo or video tutorial can only be appended at the end of the strip, so the order they were picked in is the order they are published in. To fix a step that is in the wrong place, the user has to remove every step after it and pick them again, which loses their descriptions and filters. Users should be able to hold a step in the strip and drag it left or right to a new place. The selected step, its text, the draft, the preview and the video thumbnail should all follow the new order.

The editor keeps the steps in mSteps, a list the StepsAdapter shares by reference. The strip shows cell 0 for the tutorial's details, cells 1 to n for the steps, and cell n + 1 for the add cell. The only ways to change mSteps once onCreate has filled it from the draft are addStep, which appends and selects the new last cell, and mOnRemoveStepClick, which removes the selected step and goes back to cell 0. Nothing ever changes the relative order of the steps. Since saveDraft copies mSteps in order into the request, the preview and the published tutorial follow the order in which the pictures or videos were picked.

That is a real gap for a step-by-step tutorial. If the third photo belongs first, the user must remove the first two, pick them again and retype their descriptions. In photo mode they must also apply their filters again, because a new PictureStepCreation starts with no filtered picture. In video mode the ordering matters twice over, because saveDraft takes the thumbnail from mSteps.get(0).getPicture(). So the first step picked also decides the thumbnail for good.

The strip is already a horizontal RecyclerView, and the support library's ItemTouchHelper belongs to the same recyclerview package the file already imports. It gives long-press dragging with the usual animations. I prefer that to adding left and right arrow buttons to the step details. Buttons would need new views in the layout, and they would move a step only one cell per tap. Dragging needs nothing from the layout. Long-press drag also coexists with the existing click handling: once a drag starts, the helper takes over the touch, so the cell's click listener from setOnItemClickListener does not fire and select() is not called by accident.

The heart of the change is a moveStep(from, to) method working in adapter positions. ItemTouchHelper does not promise that onMove only gets adjacent positions. A fast drag can jump over several cells. So I treat a call as a move rather than a swap: remove the step at from - 1 and insert it at to - 1. Then I call notifyItemMoved(from, to), which has exactly those semantics. Collections.swap would be right only for neighbours, and it would scramble the order on a longer jump.

The selection has to follow its step, and this is the subtle part. The description field shows the selected step's text, and storeStepDescription writes it back into getSelectedStep(), which is mSteps.get(mSelectedIndex - 1). If the list changes order and mSelectedIndex stays put, the next select(), onPause or Next would write the typed text into whatever step now sits at that cell. That is the same kind of bug the remove handler already guards against by resetting mSelectedIndex before calling select(0). So moveStep adjusts the index. If the selected cell is the one moved, it becomes to. If the move goes right and the selected cell lies in (from, to], it shifts down by one. If the move goes left and it lies in [to, from), it shifts up by one. The adapter gets the new index through setSelectedIndex. The picture and text on screen stay as they are, because they already belong to that same step object.

Here is a worked example under the new lines. Take steps A, B, C in cells 1 to 3, with B selected (cell 2) and "hello" typed but not yet stored. The user drags C to the front, and the helper reports 3 → 2 and then 2 → 1. After the first move the list is A, C, B. The selection moves left-to-right-wise from 2 to 3, because from > to and 2 lies in [2, 3). After the second move the list is C, A, B. The index stays 3, because 3 is not in [1, 2). Cell 3 is B, so tapping Next stores "hello" into B. checkData and saveDraft then see C, A, B. In video mode the thumbnail becomes C's frame. Under the present lines the only route to that order is removing A and B and picking them again, with their text and filters gone.

The details cell and the add cell must stay fixed. A small isStepCell(position) check, true for 1 ≤ position ≤ mSteps.size(), drives three decisions. It makes getMovementFlags return 0 for cells 0 and n + 1. It makes canDropOver refuse them as targets. It makes onMove return false if either end is outside the steps. NO_POSITION is -1, so a cell caught mid-change is also rejected. With fewer than two steps there is nowhere to move, so the flags are 0 and a long press does nothing. The only direction flags are LEFT and RIGHT, matching the horizontal strip. Swiping is turned off, so onSwiped is just the required empty override.

After a drag the cells hold whatever they were bound with. StepsAdapter probably draws a step number or the selection highlight from the position, so those could be stale. In clearView I therefore rebind everything with notifyDataSetChanged. I post it to the RecyclerView rather than calling it directly, because clearView can be reached while the list is laying out, for instance when the dragged child is detached. To make the dragged cell stand out, onSelectedChanged dims it to a small named alpha constant. clearView restores full alpha so that a recycled view never comes back dimmed.

Then there is the lifetime of the helper. The adapter is built in onCreate and outlives the view, but the RecyclerView does not. So the helper is created and attached in onActivityCreated, next to setOnItemClickListener, for each new view. It is kept in a field so that onDestroyView can detach it with attachToRecyclerView(null) before dropping the view holder. That way the helper holds no references into a destroyed strip. The callback itself is a field like the other listeners and reads mSteps, mSelectedIndex and mStepsAdapter at call time.

Nothing else in the file has to change in behaviour. saveDraft, checkData and the Next handler already walk mSteps in order, so they pick up the new order for free. The remove handler keeps its reset-to-zero logic. addStep still selects mSteps.size(), the last step cell. applyFilter works on getSelectedStep(), which still returns the right object after a move. The draft format is unchanged. It is still a list of steps, just in the user's order.

Some comments have to be updated. The file header should say that the steps can be reordered and that the selection follows its step. The class javadoc should mention dragging. The mSelectedIndex doc should say it moves with its step. The thumbnail comment in saveDraft should say "whichever step is first" rather than implying the first one picked.

A test should pin down moveStep's index bookkeeping for the three cases: the selected step is the moved one, it lies in the shifted range, or it lies outside it, in both directions. It should also cover a non-adjacent move such as 1 → 3 on A, B, C, which must give B, C, A, with the old cell 2 selection becoming cell 1. A check that cells 0 and n + 1 get no movement flags, and that a drop onto them is refused, guards the fixed ends. In video mode, the thumbnail in the saved request should be the picture of the step dragged to the front.

@@ -6,6 +6,8 @@
  * through the two chooser dialogs' callbacks, which add a step and select it. onPause and Next
  * both store the current description before saveDraft rebuilds the draft from the fields and
  * mSteps. Next also requires checkData to pass before it replaces this fragment with the preview.
+ * Steps can be dragged along the strip into another order; moveStep keeps the selection on the
+ * step it was on, so the description field never changes owner during a drag.
  */
 package com.gardanor.twistsecret.fragment;
 
@@ -24,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,17 @@
  * (which a filter can change) or a video, with its own text. The cells of the steps list are the
  * tutorial's details, one per step, then the cell that adds a step. The work is kept as the draft
  * whenever the screen is left; Next shows the preview, from which the tutorial is published.
+ * Holding a step's cell and dragging it left or right puts the steps in another order, which the
+ * draft, the preview and the published tutorial follow.
  */
 public class CreateTutoPhotoFragment extends BaseFragment implements ChoosePictureDialogFragment.OnPictureRetrievedListener,
         ChooseVideoDialogFragment.OnVideoRetrievedListener {
 
     private static final String ARG_IS_PHOTO_MODE = "ARG_IS_PHOTO_MODE";
+    /**
+     * Opacity of a step's cell while it is being dragged.
+     */
+    private static final float DRAGGED_STEP_ALPHA = 0.6f;
 
     /**
      * Read once from the arguments. It decides between picture and video steps, whether the filter
@@ -79,10 +88,16 @@
      */
     private List<StepCreation> mSteps = new ArrayList<>();
     /**
-     * Adapter position of the selected cell: 0 for the tutorial's details, i for step i - 1.
+     * Adapter position of the selected cell: 0 for the tutorial's details, i for step i - 1. When
+     * steps are dragged into another order, it moves with the selected step.
      */
     private int mSelectedIndex;
     private StepsAdapter mStepsAdapter;
+    /**
+     * Drives the dragging of steps in the strip. Attached to each new view's strip, and detached
+     * and null between onDestroyView and the next onActivityCreated.
+     */
+    private ItemTouchHelper mStepsTouchHelper;
     /**
      * Null between onDestroyView and the next onCreateView.
      */
@@ -149,6 +164,10 @@
         mViewHolder.steps.setAdapter(mStepsAdapter);
         // Clicks on step cells reach mOnStepClick with the cell's adapter position.
         setOnItemClickListener(mViewHolder.steps, mOnStepClick);
+        // Holding a step's cell and dragging it along the strip puts the steps in another order.
+        // Once a drag starts the helper takes the touch, so the cell's click does not fire.
+        mStepsTouchHelper = new ItemTouchHelper(mStepsDragCallback);
+        mStepsTouchHelper.attachToRecyclerView(mViewHolder.steps);
 
         if (mIsPhotoMode) {
             mViewHolder.filters.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -178,6 +197,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper belongs to the strip being destroyed; the next view gets its own.
+        if (mStepsTouchHelper != null) {
+            mStepsTouchHelper.attachToRecyclerView(null);
+            mStepsTouchHelper = null;
+        }
         // storeStepDescription checks for null because of this.
         mViewHolder = null;
     }
@@ -238,6 +262,38 @@
         return mSelectedIndex > 0 && mSelectedIndex <= mSteps.size() ? mSteps.get(mSelectedIndex - 1) : null;
     }
 
+    /**
+     * True for the cells that show a step, 1..size; false for the details cell, the add cell and
+     * NO_POSITION.
+     */
+    private boolean isStepCell(int position) {
+        return position >= 1 && position <= mSteps.size();
+    }
+
+    /**
+     * Moves the step shown in cell from to cell to, shifting the steps in between by one cell.
+     * This is a move, not a swap, since a fast drag can jump over several cells at once. The
+     * selection stays on the step it was on, so the description field keeps belonging to it. With
+     * steps A, B, C and cell 2 selected, moving cell 1 to cell 3 gives B, C, A with cell 1 selected.
+     */
+    private void moveStep(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        mSteps.add(to - 1, mSteps.remove(from - 1));
+        if (mSelectedIndex == from) {
+            mSelectedIndex = to;
+        } else if (from < to && mSelectedIndex > from && mSelectedIndex <= to) {
+            // The steps between slide one cell to the left.
+            mSelectedIndex--;
+        } else if (from > to && mSelectedIndex >= to && mSelectedIndex < from) {
+            // The steps between slide one cell to the right.
+            mSelectedIndex++;
+        }
+        mStepsAdapter.setSelectedIndex(mSelectedIndex);
+        mStepsAdapter.notifyItemMoved(from, to);
+    }
+
     private void showStepPicture(StepCreation step) {
         File picture = step.getPicture();
         // When a filtered version exists, it is shown instead of the original.
@@ -285,7 +341,8 @@
                 videoSteps.add((VideoStepCreation) step);
             }
             request.setVideoSteps(videoSteps);
-            // The first step's frame is the video tutorial's thumbnail.
+            // The frame of whichever step is first, after any reordering, is the video tutorial's
+            // thumbnail.
             request.setThumbnail(mSteps.isEmpty() ? null : mSteps.get(0).getPicture());
         }
         DraftManager.getInstance().setCreatePostRequest(request);
@@ -500,6 +557,73 @@
         }
     };
 
+    /**
+     * Lets the user hold a step's cell and drag it along the strip to put the steps in another
+     * order. The details cell and the add cell neither move nor accept a step dropped on them.
+     */
+    private ItemTouchHelper.Callback mStepsDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single step has nowhere to go, so dragging starts only with two steps or more.
+            if (mSteps.size() < 2 || !isStepCell(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            // The strip is horizontal, so steps move left and right; swiping is not used.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isStepCell(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isStepCell(from) || !isStepCell(to)) {
+                return false;
+            }
+            moveStep(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags gives no swipe direction.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged cell is dimmed so that it stands out from the cells it passes over.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_STEP_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Restored here so that a recycled cell never comes back dimmed.
+            viewHolder.itemView.setAlpha(1f);
+            // Moved cells keep what they were bound with, so once the drag ends every cell is
+            // bound again against the new order and selection. Posted, because this can be
+            // called while the strip is laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mStepsAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     private View.OnClickListener mOnRemoveStepClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
